When someone taps Update, the download dialog traps them. It ignores the back button and has no way to stop, so a slow or unwanted download must run to its end or fail. The text also shows only a percentage, which is a meaningless negative number when the server sends no length.

Please let the user cancel a running download. Cancelling should close the dialog, confirm briefly, leave no partial APK and not open the installer or report an error. Also show how much has been downloaded, and the full size when known, so people can judge whether to wait.

The progress dialog in DownloadNewVersion is deliberately hard to get rid of. onPreExecute calls setCancelable(false) and setCanceledOnTouchOutside(false), then shows the dialog without any button. On the other side, the read loop in doInBackground runs until is.read returns -1 or something throws. Between those two there is no point at which the user has a say, and that matters most on a slow or metered connection.

The text in the dialog does not help the user decide anything either. onProgressUpdate prints values[0] followed by a percent sign, with no hint of how large the file is. A person who sees 3% after a minute cannot tell whether the rest is a few megabytes or a hundred.

It gets worse when the server sends no length. getContentLength then returns -1, and the loop divides by it. After a first block of 1024 bytes the result is 102400 / -1, so the dialog reads "Downloading... -102400%", and the number keeps falling as more data arrives. The existing comment beside lenghtOfFile already says that progress turns negative in that case.

For the way out I want an explicit Cancel button, not a dialog that the back key can close. Dropping setCancelable(false) would be shorter, but then a stray back press would throw away a nearly finished download. A button needs intent, and the dialog keeps its other two settings as they are. setButton has to be called before show(), so it belongs right above that call.

The button handler calls cancel on the AsyncTask itself. That is the mechanism the class already inherits, and it gives me what I want at the end: a cancelled task does not go through onPostExecute, so neither the "Update Done" nor the "Error: Try Again" toast appears. The dialog closes by itself when one of its buttons is tapped, so the missing bar.dismiss() is no loss. The handler only has to confirm with a short "Update Cancelled" toast, and it does so only if cancel returns true, because false means that the background work is already over.

I pass true to cancel so that the worker thread is interrupted as well. The loop condition will check isCancelled() before every read, which covers a download that is making progress, since the blocks are only 1024 bytes. A read that is stalled is different: the flag is not looked at until the read returns. The interrupt may free such a read if the stream reacts to it, though I cannot count on that for every platform version. I considered setting timeouts on the connection too, as none is set between openConnection and connect, but that would make slow downloads fail that succeed today, so I leave it alone.

The partial file needs care, because there are two ways out of the loop after a cancel: the condition turns false, or the interrupted read throws. Today both closes sit after the loop, so an exception skips them. If I open the two streams in a try-with-resources and delete the file in its finally block, both routes are handled in one place, and the deletion happens after the streams have been closed. The order of closing stays as it is now, output first and input second. The delete is conditional on isCancelled(), so an ordinary failure leaves the disk as it does today, and the next run removes any leftover before it writes.

The installer must not open after a cancel. I therefore put OpenNewVersion and flag = true behind a second isCancelled() check. A cancel that lands between the finally block and this check leaves a complete file that is simply never opened, and the next download deletes it first. A tap that arrives while OpenNewVersion is already running comes too late: the installer can still open, and the toast may appear as well. That window is very small, and closing it would take locking that the case does not deserve.

For the text I send three values to onProgressUpdate instead of one: the progress step, the bytes so far and the length from the server. When the length is not positive, the message gives only the downloaded amount. When the percentage is above 99 it stays "Finishing... ", as now. Otherwise it gives the percentage followed by the downloaded and full sizes in brackets. Formatter.formatShortFileSize does the conversion and picks units for the user's locale, which beats dividing by a million by hand. I take its context from the dialog, so the text does not depend on the fragment still being attached.

How often the text is refreshed also deserves attention. At present publishProgress runs for every block, and lastProgress is updated but decides nothing. Those updates are handled on the same main thread that has to react to the Cancel tap, and each will now format sizes too. I let lastProgress do the job it seems meant for: publish only when the step changes. The step is a whole percent for a known length and each further 100 KB for an unknown one. It starts at -1 so that the very first block is still reported.

Take a file of 20,480,000 bytes that arrives in full blocks. After 5,120,000 bytes the present code shows "Downloading... 25%". The new text still says 25%, but adds roughly 5 MB of 20 MB, with the exact wording left to the platform. Over the whole file the present loop publishes 20,000 times, while the new one publishes 101 times, once for each value from 0 to 100. The value 100 still gets through, so the finishing message is not lost.

With a length of -1 and the same first block, the step is 1024 / 102400, which is 0. That differs from -1, so the dialog shows about 1 kB where it shows -102400% today, and it refreshes next at 102,400 bytes. A reported length of 0 with data arriving after all ends in an ArithmeticException and an error toast at present. It will now take the same route as an unknown length, which is the more useful answer, and the comment on lenghtOfFile has to be reworded because both of its claims stop being true.

Nothing here reaches the rest of the program. HomeFragment creates the fragment with new UpcomingFragment(type_id), and that constructor is not involved. The prompt that started the download is probably still open underneath the progress dialog, so after a cancel the user should land back there and be able to tap Update again; I want to confirm that on a device, for a mandatory update in particular.

A test should pin down the outcomes rather than the wording of the sizes. With a stream that blocks partway, cancelling should leave no demo.apk in the download folder, start no installer and show no error toast. An uncancelled run should still write every byte, open the installer and end with "Update Done". A run with length -1 should never put a percent sign or a minus sign in the dialog, and one with a known length should reach the finishing message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -364,9 +366,11 @@
     }
 
     /**
-     * Runs the download in three stages. onPreExecute shows a blocking progress dialog, and
-     * doInBackground streams app_link into demo.apk and launches the installer. onPostExecute then
-     * dismisses the dialog and shows a toast for the outcome.
+     * Runs the download in three stages. onPreExecute shows a progress dialog that only its Cancel
+     * button can close early, and doInBackground streams app_link into demo.apk and launches the
+     * installer. onPostExecute then dismisses the dialog and shows a toast for the outcome.
+     * After a cancel the partial file is deleted, the installer is not launched and onPostExecute
+     * does not run.
      */
     class DownloadNewVersion extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog bar;
@@ -380,6 +384,16 @@
             // Because the bar stays indeterminate, progress appears only as message text.
             bar.setIndeterminate(true);
             bar.setCanceledOnTouchOutside(false);
+            // Tapping the button also closes the dialog, so nothing has to dismiss it here.
+            bar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // false means that the background work had already ended
+                    if (DownloadNewVersion.this.cancel(true)) {
+                        Toast.makeText(bar.getContext(), "Update Cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             bar.show();
         }
 
@@ -387,11 +401,17 @@
         protected void onProgressUpdate(final Integer... values) {
             super.onProgressUpdate(values);
             String msg = "";
-            // Any value above 99 shows "Finishing..." instead of a percentage.
-            if (values[0] > 99) {
+            // values holds the progress step, the bytes downloaded so far and the full length.
+            String downloaded = Formatter.formatShortFileSize(bar.getContext(), values[1]);
+            if (values[2] <= 0) {
+                // Without a length there is no percentage, only the amount so far.
+                msg = "Downloading... " + downloaded;
+            } else if (values[0] > 99) {
+                // Any percentage above 99 shows "Finishing..." instead.
                 msg = "Finishing... ";
             } else {
-                msg = "Downloading... " + values[0] + "%";
+                String fullSize = Formatter.formatShortFileSize(bar.getContext(), values[2]);
+                msg = "Downloading... " + values[0] + "% (" + downloaded + " of " + fullSize + ")";
             }
             bar.setMessage(msg);
         }
@@ -415,9 +435,8 @@
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
-                // This is -1 when the server sends no length, which makes progress negative. A
-                // length of 0 throws ArithmeticException on division, and the catch turns that
-                // into false.
+                // This is -1 when the server sends no length. Progress then counts steps of
+                // 100 KB instead of percent.
                 int lenghtOfFile = c.getContentLength();
                 // The file goes under the app's internal files directory. The path ends in "/", so
                 // OpenNewVersion can append "demo.apk" directly.
@@ -429,30 +448,45 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                InputStream is = c.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 int total = 0;
                 int progress = 0;
-                int lastProgress = 0;
-                FileOutputStream fos = new FileOutputStream(file);
-                while ((len1 = is.read(buffer)) != -1) {
-                    total += len1;
-                    // long arithmetic keeps the percentage correct for files larger than ~21 MB
-                    progress = (int) ((total * 100L) / lenghtOfFile);
-                    publishProgress(progress);
-
-                    if ((progress % 10 == 0) && (lastProgress != progress)) {
-                        lastProgress = progress;
-                    }
-                    fos.write(buffer, 0, len1);
-                }
-                fos.close();
-                is.close();
+                // Starts below zero so that the very first block is reported too.
+                int lastProgress = -1;
+                try (InputStream is = c.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    // A cancel is noticed before the next block is read.
+                    while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
+                        total += len1;
+                        if (lenghtOfFile > 0) {
+                            // long arithmetic keeps the percentage correct for files larger than ~21 MB
+                            progress = (int) ((total * 100L) / lenghtOfFile);
+                        } else {
+                            progress = total / (100 * 1024);
+                        }
+
+                        // Publishing only on a new step keeps the main thread free for the
+                        // Cancel button.
+                        if (lastProgress != progress) {
+                            lastProgress = progress;
+                            publishProgress(progress, total, lenghtOfFile);
+                        }
+                        fos.write(buffer, 0, len1);
+                    }
+                } finally {
+                    // Reached after both streads are closed, also when the cancel interrupted a
+                    // read and made it throw.
+                    if (isCancelled()) {
+                        file.delete();
+                    }
+                }
                 // The installer is launched from the background thread, after both streams have
-                // been closed.
-                OpenNewVersion(extstore);
-                flag = true;
+                // been closed, and never for a cancelled download.
+                if (!isCancelled()) {
+                    OpenNewVersion(extstore);
+                    flag = true;
+                }
 
             } catch (Exception e) {
                 // Any failure, including a detached fragment making getActivity() null, is logged
